Height and weight in a person's media filiación are stored as free text, so "1.75 m", "175", "175 cm" and "1,75" all mean the same height but cannot be compared, sorted or used in any calculation. Anyone who needs a number has to parse the text again, each in their own way. The entity should offer a numeric height in metres, a numeric weight in kilograms and a body mass index derived from them. Existing texts, setters, storage, equality and JSON output must stay exactly as they are today. Text that cannot be understood should give no value rather than a wrong one.

Today `estatura` and `peso` are plain `String` fields with `@Column(length = 30)`. Their comments say so openly: free text, no unit, no format, no numeric check. The setters copy whatever they receive, and the getters hand it back unchanged. That is a sensible way to store what an investigator types. The weakness is that nothing in the model ever turns that text into a quantity, even though height and weight are the two numeric traits in this whole description of a person. Everything else is a catalog reference, narrative text, the glasses flag or a link to the person or an ear.

I do not want to change what is stored. Existing rows hold whatever people typed, and a mapper elsewhere in the program copies `getEstatura()` straight into a DTO. Tightening the setters or changing the column type would break both, and it would also alter the contract that `setEstatura` accepts any text. So the numeric readings have to be derived and read-only. They are computed from the stored text each time someone asks, and they return null when the text does not parse.

One obvious alternative would be extra numeric columns kept in sync by the setters. That means a schema change, a migration for old rows, and two sources of truth that can drift apart. A second alternative would be a separate utility class that parses the text. That puts knowledge about this entity's fields somewhere else and invites every caller to do its own thing. A getter on the entity itself sits next to the field it interprets and next to the comment that describes that field. That is the right home for it.

The parsing rule must be narrow and explicit. It accepts a non-negative number with either a point or a comma as decimal separator, then an optional unit word made of letters (`\p{L}`, so accented words like "centímetros" match), then an optional trailing point, with blanks allowed around the parts. I compile this once into a static `Pattern`. Static fields are not persistent state, so this adds no column. Anything else yields null rather than a guess. That covers feet-and-inches notation like 5'9", ranges, "aprox" suffixes and negative numbers. The unit word is lower-cased with `Locale.ROOT` so the result does not depend on the server locale, and accented capitals fold correctly.

For height, "m", "mt", "mts", "metro" and "metros" mean metres. "cm", "cms" and "centimetro"/"centimetros", with or without the accent, mean centimetres. A bare number is the ambiguous case. People write both "1.75" and "175", and no real height is three metres or more, so a unit-less value below 3 is read as metres and anything from 3 up as centimetres. I keep that threshold in a named constant so the rule is documented in one place. For weight, a bare number and the kilogram words mean kilograms. The gram words are divided by a thousand, and pounds are multiplied by the exact factor 0.45359237, also a named constant. Any unrecognised unit word returns null.

All arithmetic stays in `BigDecimal`. `movePointLeft` handles centimetres and grams exactly, and the result is rounded to two decimals with `HALF_UP`. After rounding, a value that is not strictly positive becomes null. That matters for the index: "0", or a height like "0.001" that rounds to 0.00, must not reach a division.

The body mass index then follows directly. It divides kilograms by metres squared to one decimal, `HALF_UP`, and returns null if either reading is missing. Because a non-null height is at least 0.01 after the positivity check, the divisor can never be zero.

Two examples. With `estatura` = "175" and `peso` = "70", `getEstatura()` and `getPeso()` return "175" and "70" exactly as now. The new height reading is 1.75, because 175 is not below 3 and so is taken as centimetres. The weight reading is 70.00. The index is 70.00 / 3.0625 = 22.857…, which gives 22.9. With `estatura` = "5'9\"" and `peso` = "154 lbs", the height reading is null because the apostrophe does not fit the pattern. The weight is 154 × 0.45359237 = 69.85322498, rounded to 69.85. The index is null because the height is missing.

Some edge cases need stating. A comma is always a decimal separator, so "1,500 g" reads as 1.5 grams, which rounds to 0.00 kg and becomes null. Thousand separators are simply not supported, and I prefer a null to a silently wrong guess. "175." and "70 kg." are accepted because of the optional trailing point. "1.75m" without a space works, and so do leading and trailing blanks. A null field gives null rather than an exception. Unusual unit words such as "kilógramos" with an accent are not recognised and give null. That is conservative, and it is easy to extend later.

Persistence and serialization must not notice the new getters. The entity annotates its fields, including the `@Id`, so the provider probably uses field access and ignores extra getters. Jackson, however, does serialize through getters, and `@JsonBackReference` shows this entity is serialized. I mark each new getter with `@JsonIgnore`, which the file's Jackson dependency already provides, so JSON output keeps exactly its current properties. The mapper that builds the DTO matches properties by name. It probably has no targets called `estaturaEnMetros`, `pesoEnKilogramos` or `indiceMasaCorporal`, so it should keep mapping the same fields. That still has to be checked when the mapper is regenerated. No setters are added, so mapping in the other direction is unaffected.

`equals` and `hashCode` stay as they are. The new values are pure functions of `estatura` and `peso`, which both methods already include, so there is nothing new to compare. The comment above `hashCode` about every descriptive field remains true.

The field comments for `estatura` and `peso` currently say only that nothing is enforced. I extend them to say that nothing is enforced when the value is set, and that a numeric reading is derived on demand. The comments keep describing storage accurately and now point to the derived values. The imports gain `JsonIgnore`, `BigDecimal`, `RoundingMode`, `Locale`, `Matcher` and `Pattern`, all from the standard library or Jackson.

The parse step lives in one private static helper that returns the matched `Matcher` or null. The two getters then differ only in their unit table, and each keeps its conversion logic readable.

Tests should pin down several things. Every accepted unit spelling, for each getter. The threshold at exactly 3 (bare "2.99" gives 2.99 m, while bare "3" gives 0.03 m). Comma decimals. The rounding of "175.5" to 1.76 m. The pound conversion to 69.85. Null for null text, for unknown units, for zero and for text with extra words. The index value 22.9 for 1.75 m and 70 kg. Finally, a serialization test should confirm that the JSON of an entity with both fields set contains no new properties.

@@ -1,8 +1,14 @@
 package mx.gob.soldenor.fgjem.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -130,17 +136,33 @@
 
 	/**
 	 * Height is stored as free text of at most 30 characters, not as a number. No unit or format
-	 * is enforced here.
+	 * is enforced when it is set; a numeric reading in metres is derived from the text on demand
+	 * and is absent when the text cannot be understood.
 	 */
 	@Column(length = 30)
 	private String estatura;
 
 	/**
 	 * Weight follows the same rule as height: free text limited to 30 characters, with no numeric
-	 * check.
+	 * check when it is set. A numeric reading in kilograms is derived from it on demand.
 	 */
 	@Column(length = 30)
 	private String peso;
+
+	/**
+	 * Shape accepted when reading estatura and peso as numbers: a non-negative number with an
+	 * optional comma or point as decimal separator, then an optional unit word, an optional
+	 * trailing point and surrounding blanks. Static fields are not persisted.
+	 */
+	private static final Pattern MEDIDA = Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*(\\p{L}*)\\.?\\s*");
+
+	/**
+	 * A height written without a unit is read as metres below this value and as centimetres from
+	 * it upwards.
+	 */
+	private static final BigDecimal LIMITE_ESTATURA_EN_METROS = BigDecimal.valueOf(3);
+
+	private static final BigDecimal KILOS_POR_LIBRA = new BigDecimal("0.45359237");
 
 	@OneToOne(cascade = CascadeType.ALL)
 	@JsonBackReference
@@ -433,6 +455,39 @@
 	}
 
 	/**
+	 * Reads estatura as a height in metres rounded to two decimals. Units m, mt, mts, metro and
+	 * metros are metres; cm, cms, centimetro and centimetros (with or without accent) are
+	 * centimetres. Without a unit, values below 3 are metres and larger ones centimetres. Returns
+	 * null when estatura is null, has another shape or unit, or rounds to zero. Not serialised.
+	 *
+	 * @return the height in metres, or null
+	 */
+	@JsonIgnore
+	public BigDecimal getEstaturaEnMetros() {
+		Matcher medida = leerMedida(estatura);
+		if (medida == null) {
+			return null;
+		}
+		BigDecimal valor = new BigDecimal(medida.group(1).replace(',', '.'));
+		BigDecimal metros;
+		switch (medida.group(2).toLowerCase(Locale.ROOT)) {
+		case "":
+			metros = valor.compareTo(LIMITE_ESTATURA_EN_METROS) < 0 ? valor : valor.movePointLeft(2);
+			break;
+		case "m": case "mt": case "mts": case "metro": case "metros":
+			metros = valor;
+			break;
+		case "cm": case "cms": case "centimetro": case "centimetros": case "centímetro": case "centímetros":
+			metros = valor.movePointLeft(2);
+			break;
+		default:
+			return null;
+		}
+		metros = metros.setScale(2, RoundingMode.HALF_UP);
+		return metros.signum() > 0 ? metros : null;
+	}
+
+	/**
 	 * @return the peso
 	 */
 	public String getPeso() {
@@ -445,6 +500,39 @@
 	 */
 	public void setPeso(String peso) {
 		this.peso = peso;
+	}
+
+	/**
+	 * Reads peso as a weight in kilograms rounded to two decimals. A bare number and kg, kgs,
+	 * kilo, kilos, kilogramo and kilogramos are kilograms; g, gr, grs, gramo and gramos are grams;
+	 * lb, lbs, libra and libras are pounds. Returns null when peso is null, has another shape or
+	 * unit, or rounds to zero. Not serialised.
+	 *
+	 * @return the weight in kilograms, or null
+	 */
+	@JsonIgnore
+	public BigDecimal getPesoEnKilogramos() {
+		Matcher medida = leerMedida(peso);
+		if (medida == null) {
+			return null;
+		}
+		BigDecimal valor = new BigDecimal(medida.group(1).replace(',', '.'));
+		BigDecimal kilos;
+		switch (medida.group(2).toLowerCase(Locale.ROOT)) {
+		case "": case "kg": case "kgs": case "kilo": case "kilos": case "kilogramo": case "kilogramos":
+			kilos = valor;
+			break;
+		case "g": case "gr": case "grs": case "gramo": case "gramos":
+			kilos = valor.movePointLeft(3);
+			break;
+		case "lb": case "lbs": case "libra": case "libras":
+			kilos = valor.multiply(KILOS_POR_LIBRA);
+			break;
+		default:
+			return null;
+		}
+		kilos = kilos.setScale(2, RoundingMode.HALF_UP);
+		return kilos.signum() > 0 ? kilos : null;
 	}
 
 	/**
@@ -1002,6 +1090,22 @@
 	 */
 	public void setOrejaIzquierda(Oreja orejaIzquierda) {
 		this.orejaIzquierda = orejaIzquierda;
+	}
+
+	/**
+	 * Body mass index from the derived height and weight: kilograms divided by the square of the
+	 * metres, rounded to one decimal. Returns null when either reading is missing. Not serialised.
+	 *
+	 * @return the body mass index, or null
+	 */
+	@JsonIgnore
+	public BigDecimal getIndiceMasaCorporal() {
+		BigDecimal metros = getEstaturaEnMetros();
+		BigDecimal kilos = getPesoEnKilogramos();
+		if (metros == null || kilos == null) {
+			return null;
+		}
+		return kilos.divide(metros.multiply(metros), 1, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -1140,4 +1244,16 @@
 				&& Objects.equals(this.orejaDerecha, other.orejaDerecha)
 				&& Objects.equals(this.orejaIzquierda, other.orejaIzquierda);
 	}
+
+	/**
+	 * Matches a free-text measurement against MEDIDA and returns the matcher with the number in
+	 * group 1 and the unit word in group 2, or null when the text is null or has another shape.
+	 */
+	private static Matcher leerMedida(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher medida = MEDIDA.matcher(texto);
+		return medida.matches() ? medida : null;
+	}
 }
